Use cases that belong to one flow each get their own repository object, even inside a single ViewModel. Sign-up and verification, the password reset request and confirmation, and the payment, promotion, profile, courses and card groups are all affected. Anything a repository remembers from one step is therefore lost to the next, with no error to show it. Within one ViewModel, use cases that take the same repository interface should work on the same repository instance. Different ViewModels must stay isolated, existing provider names and parameter types must keep working, and the comments should describe the new behaviour.

The module builds each use case from a repository interface, and every provider in it is unscoped. In Dagger an unscoped binding is a recipe that runs again for every request. When two use cases ask for the same interface, the recipe runs twice and they end up with two objects. The file's own comments say this plainly: several use cases share one repository interface type but never one repository instance.

That is harmless for a use case that stands alone and wrong for use cases that form one flow. SignUpUseCase and VerificationForSignUpUseCase are two halves of one registration, and ForgetPasswordUseCase and ForgetPasswordConfirmUseCase are two halves of one reset. The comment on the verification provider already warns that state kept inside one repository object is not visible to the other. If a repository keeps something from the first step, the second step starts from a blank object, and neither the compiler nor the runtime says a word.

I should be careful about how much of this bites today. The repositories are built from the singleton ApiService and are probably thin, so I can't claim that a particular screen misbehaves now. The defect is in the wiring: the graph gives the members of one flow unrelated objects, and the first repository that gains a field will break quietly. The place to correct that is where the use cases are assembled.

Seven interfaces have more than one consumer here. ICoursesRepository, ISignUpRepository, IForgetPasswordRepository and ICardRepository have two each, IProfileRepository has three, and IPaymentRepository and IPromotionCodeRepository have four each. That makes nineteen use case parameters. I want to treat all seven alike, because a rule that holds for some groups and not for others is harder to remember than the present one.

The right lifetime is the ViewModel. Both modules are installed in ViewModelComponent, and Hilt has a matching scope, ViewModelScoped, which keeps one instance per component. Each ViewModel has its own component, so two ViewModels still get separate repositories. A singleton or activity-retained lifetime would let one screen's sign-up or promotion state leak into another, which is a worse fault than the one I am fixing, and bindings at those levels could not depend on repositories provided in ViewModelComponent anyway.

Scoping the use cases themselves is the tempting shortcut, and it does not help. A scoped SignUpUseCase would be a single object, but its repository would still be requested separately from the one given to VerificationForSignUpUseCase. The sharing has to happen at the repository, one level below the use case.

The repository providers live in RemoteDataSourceModule, and putting the scope there would also work. I prefer to do it here, because this module is where it is visible which interfaces have several consumers. It also leaves the unqualified repository bindings as they are, so anything that injects a repository interface directly, if such code exists, keeps getting a fresh one.

Doing it here needs a second binding for each interface, and Dagger refuses two bindings with the same key. A qualifier solves that. I add one annotation, SharedInViewModel, and for each of the seven interfaces a provider that takes the plain repository and returns it under the qualified key with ViewModelScoped on it. There is no cycle, since the parameter is the unqualified key and the result is the qualified one. The nineteen use case parameters then ask for the qualified key.

Take a ViewModel that injects SubjectUseCase and CoursesUseCase. Under the present lines each provider requests ICoursesRepository, getCoursesRepository runs twice, and the two use cases hold different objects. Under the new lines the first request goes to sharedCoursesRepository, which asks for the plain repository once, and the component keeps the result. The second request gets that same object, so the count goes from two to one.

The promotion group shows it more strongly. A ViewModel that injects CalculatePromotionCodeUseCase, CheckPromotionUseCase, AddCourseUseCase and AddCourseCouponsUseCase holds four PromotionCodeRepository objects today and will hold one. If it also injects GetCheckoutUseCase, that one gets a payment repository as before, because the interface is part of the key. A second ViewModel with the same four use cases gets its own single promotion repository.

Compatibility is simple as long as I leave the provider functions alone. The generated factories call them by name, for example addCourseUseCase with a promotion repository, and the component creates the module with no arguments. A qualifier on a parameter changes neither its type nor its position, so those calls keep compiling, and I add no constructor parameter to the module. The new providers get names of their own, so nothing collides.

One limit of this design is that forgetting the qualifier is not a compile error. A new use case that takes plain IPaymentRepository builds without complaint and quietly gets a separate repository again. I can't make Dagger reject that from here without removing the plain binding, so the comment on the module should say it outright and tell the next person to qualify the parameters when an interface gains a second consumer.

Several comments become false and have to move with the code. The header says all providers are unscoped and that no instance is ever shared. The notes on the courses, sign-up, profile, forget-password, promotion and card providers each say that every use case gets its own repository. I rewrite these to describe the shared instance and place most of them on the provider that creates it, where the lifetime is decided. The payment note stays true and only needs a sentence about sharing.

A test should pin identity rather than network behaviour. A small Hilt or plain Dagger test component can bind fake repositories that record how often they are built, then request both use cases of a group and check that one repository was built and that both use cases reach it. The second check is isolation: two ViewModel components must yield two repositories. A stateful sign-up fake, written by SignUpUseCase and read by VerificationForSignUpUseCase, would express the actual purpose well, and a full build confirms that the qualified graph resolves for every ViewModel.

@@ -1,12 +1,13 @@
 /*
  * Builds each domain use case by handing it the repository interface it needs, so ViewModels can
- * inject use cases without naming any data-layer class. Every repository parameter is satisfied by
- * the matching provider in RemoteDataSourceModule, which builds from the singleton ApiService.
+ * inject use cases without naming any data-layer class. Every repository comes from the matching
+ * provider in RemoteDataSourceModule, which builds from the singleton ApiService.
  * This gives the chain ApiService to repository to use case to ViewModel. Both modules are
  * installed in ViewModelComponent, so these use cases are injectable only within Hilt ViewModel
- * graphs. All providers are unscoped, so each injection gets a new use case and, through it, a new
- * repository; several use cases share one repository interface type but never one repository
- * instance.
+ * graphs. The use case providers are unscoped, so each injection gets a new use case. Where several
+ * use cases take the same repository interface, they take it through a SharedInViewModel binding,
+ * so within one ViewModel they all hold one repository instance. Two ViewModels never share one.
+ * A repository with a single use case stays unscoped and is built anew for each injection.
  */
 package com.beldarel.synergy.common.di
 
@@ -63,11 +64,26 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
+import dagger.hilt.android.scopes.ViewModelScoped
+import javax.inject.Qualifier
+
+/**
+ * Marks the repository instance that all use cases of one ViewModel have in common. The same
+ * interface without this qualifier is the plain binding from RemoteDataSourceModule, which builds
+ * a new repository for every request.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SharedInViewModel
 
 /**
  * A use case whose repository interface has no binding in ViewModelComponent fails at compile
  * time, not at runtime. A new use case provider therefore needs its repository provider in
  * RemoteDataSourceModule as well.
+ *
+ * When a repository interface gains a second use case, give it a SharedInViewModel provider here
+ * and qualify the parameter of each use case provider. A forgotten qualifier still compiles, but
+ * that use case then works on a separate repository.
  */
 @Module
 @InstallIn(ViewModelComponent::class)
@@ -80,11 +96,18 @@
 
     /**
      * SubjectUseCase and CoursesUseCase both take ICoursesRepository. If one ViewModel injects
-     * both, Dagger calls getCoursesRepository twice and each use case holds a distinct
+     * both, Dagger calls getCoursesRepository once for them and both use cases hold that
      * CoursesRepository.
      */
     @Provides
-    fun getSubjectUseCases(coursesRepository: ICoursesRepository): SubjectUseCase {
+    @ViewModelScoped
+    @SharedInViewModel
+    fun sharedCoursesRepository(coursesRepository: ICoursesRepository): ICoursesRepository {
+        return coursesRepository
+    }
+
+    @Provides
+    fun getSubjectUseCases(@SharedInViewModel coursesRepository: ICoursesRepository): SubjectUseCase {
         return SubjectUseCase(coursesRepository)
     }
 
@@ -93,37 +116,52 @@
         return CoursesDetailsUseCase(coursesDetailsRepository)
     }
 
-    @Provides
-    fun getSignUpUseCases(signUpRepository: ISignUpRepository): SignUpUseCase {
+    /**
+     * SignUpUseCase and VerificationForSignUpUseCase reach the server through this one repository
+     * object. State that the sign-up step keeps in it is visible to the verification step of the
+     * same ViewModel.
+     */
+    @Provides
+    @ViewModelScoped
+    @SharedInViewModel
+    fun sharedSignUpRepository(signUpRepository: ISignUpRepository): ISignUpRepository {
+        return signUpRepository
+    }
+
+    @Provides
+    fun getSignUpUseCases(@SharedInViewModel signUpRepository: ISignUpRepository): SignUpUseCase {
         return SignUpUseCase(signUpRepository)
     }
 
-    /**
-     * This takes the same ISignUpRepository type as SignUpUseCase, but the two use cases reach the
-     * server through separate repository objects. State kept inside one repository object is not
-     * visible to the other.
-     */
-    @Provides
-    fun getVerificationForSignUpUseCases(signUpRepository: ISignUpRepository): VerificationForSignUpUseCase {
+    @Provides
+    fun getVerificationForSignUpUseCases(@SharedInViewModel signUpRepository: ISignUpRepository): VerificationForSignUpUseCase {
         return VerificationForSignUpUseCase(signUpRepository)
     }
 
-    @Provides
-    fun getUpdateProfileUseCases(profileRepository: IProfileRepository): UpdateProfileUseCase {
+    /**
+     * IProfileRepository serves three use cases in this module: UpdateProfileUseCase,
+     * GetUserInfoUseCase and CurrencyUseCase. Within one ViewModel they share this
+     * ProfileRepository.
+     */
+    @Provides
+    @ViewModelScoped
+    @SharedInViewModel
+    fun sharedProfileRepository(profileRepository: IProfileRepository): IProfileRepository {
+        return profileRepository
+    }
+
+    @Provides
+    fun getUpdateProfileUseCases(@SharedInViewModel profileRepository: IProfileRepository): UpdateProfileUseCase {
         return UpdateProfileUseCase(profileRepository)
     }
 
-    /**
-     * IProfileRepository serves three use cases in this module: this one, UpdateProfileUseCase and
-     * CurrencyUseCase. Each gets its own ProfileRepository.
-     */
-    @Provides
-    fun getUserInfoUseCases(profileRepository: IProfileRepository): GetUserInfoUseCase {
+    @Provides
+    fun getUserInfoUseCases(@SharedInViewModel profileRepository: IProfileRepository): GetUserInfoUseCase {
         return GetUserInfoUseCase(profileRepository)
     }
 
     @Provides
-    fun getCoursesUseCases(coursesRepository: ICoursesRepository): CoursesUseCase {
+    fun getCoursesUseCases(@SharedInViewModel coursesRepository: ICoursesRepository): CoursesUseCase {
         return CoursesUseCase(coursesRepository)
     }
 
@@ -162,17 +200,24 @@
         return VideoPlayerUseCase(videoPlayerRepository)
     }
 
-    @Provides
-    fun getForgetPasswordRequestUseCases(forgetPasswordRepository: IForgetPasswordRepository): ForgetPasswordUseCase {
+    /**
+     * The request and confirm use cases both take IForgetPasswordRepository and, as with sign-up,
+     * both receive this one ForgetPasswordRepository within a ViewModel.
+     */
+    @Provides
+    @ViewModelScoped
+    @SharedInViewModel
+    fun sharedForgetPasswordRepository(forgetPasswordRepository: IForgetPasswordRepository): IForgetPasswordRepository {
+        return forgetPasswordRepository
+    }
+
+    @Provides
+    fun getForgetPasswordRequestUseCases(@SharedInViewModel forgetPasswordRepository: IForgetPasswordRepository): ForgetPasswordUseCase {
         return ForgetPasswordUseCase(forgetPasswordRepository)
     }
 
-    /**
-     * The request and confirm use cases both take IForgetPasswordRepository and, as with sign-up,
-     * each receives a separate ForgetPasswordRepository.
-     */
-    @Provides
-    fun getForgetPasswordConfirmUseCases(forgetPasswordRepository: IForgetPasswordRepository): ForgetPasswordConfirmUseCase {
+    @Provides
+    fun getForgetPasswordConfirmUseCases(@SharedInViewModel forgetPasswordRepository: IForgetPasswordRepository): ForgetPasswordConfirmUseCase {
         return ForgetPasswordConfirmUseCase(forgetPasswordRepository)
     }
 
@@ -184,40 +229,56 @@
     /**
      * GetCheckoutUseCase, CheckPaymentUseCase and the two package variants further down all wrap
      * IPaymentRepository. The course and package payment paths differ in the use case class, not
-     * in the repository binding.
-     */
-    @Provides
-    fun getGetCheckoutUseCase(paymentRepository: IPaymentRepository): GetCheckoutUseCase {
+     * in the repository binding. Within one ViewModel all four share this repository.
+     */
+    @Provides
+    @ViewModelScoped
+    @SharedInViewModel
+    fun sharedPaymentRepository(paymentRepository: IPaymentRepository): IPaymentRepository {
+        return paymentRepository
+    }
+
+    @Provides
+    fun getGetCheckoutUseCase(@SharedInViewModel paymentRepository: IPaymentRepository): GetCheckoutUseCase {
         return GetCheckoutUseCase(paymentRepository)
     }
 
     @Provides
-    fun getCheckPaymentUseCase(paymentRepository: IPaymentRepository): CheckPaymentUseCase {
+    fun getCheckPaymentUseCase(@SharedInViewModel paymentRepository: IPaymentRepository): CheckPaymentUseCase {
         return CheckPaymentUseCase(paymentRepository)
     }
 
     /**
+     * The next four providers all consume IPromotionCodeRepository. Within one ViewModel their use
+     * cases share this PromotionCodeRepository.
+     */
+    @Provides
+    @ViewModelScoped
+    @SharedInViewModel
+    fun sharedPromotionCodeRepository(promotionCodeRepository: IPromotionCodeRepository): IPromotionCodeRepository {
+        return promotionCodeRepository
+    }
+
+    /**
      * Despite the "set" prefix, this is a normal provider for CalculatePromotionCodeUseCase.
-     * Together with the next three providers it makes four consumers of IPromotionCodeRepository,
-     * each with its own PromotionCodeRepository.
-     */
-    @Provides
-    fun setPromotionCodeUseCase(promotionCodeRepository: IPromotionCodeRepository): CalculatePromotionCodeUseCase {
+     */
+    @Provides
+    fun setPromotionCodeUseCase(@SharedInViewModel promotionCodeRepository: IPromotionCodeRepository): CalculatePromotionCodeUseCase {
         return CalculatePromotionCodeUseCase(promotionCodeRepository)
     }
 
     @Provides
-    fun checkPromotionCodeUseCase(promotionCodeRepository: IPromotionCodeRepository): CheckPromotionUseCase {
+    fun checkPromotionCodeUseCase(@SharedInViewModel promotionCodeRepository: IPromotionCodeRepository): CheckPromotionUseCase {
         return CheckPromotionUseCase(promotionCodeRepository)
     }
 
     @Provides
-    fun addCourseUseCase(promotionCodeRepository: IPromotionCodeRepository): AddCourseUseCase {
+    fun addCourseUseCase(@SharedInViewModel promotionCodeRepository: IPromotionCodeRepository): AddCourseUseCase {
         return AddCourseUseCase(promotionCodeRepository)
     }
 
     @Provides
-    fun addCourseCouponsUseCase(promotionCodeRepository: IPromotionCodeRepository): AddCourseCouponsUseCase {
+    fun addCourseCouponsUseCase(@SharedInViewModel promotionCodeRepository: IPromotionCodeRepository): AddCourseCouponsUseCase {
         return AddCourseCouponsUseCase(promotionCodeRepository)
     }
 
@@ -241,31 +302,39 @@
      * calls go through ProfileRepository.
      */
     @Provides
-    fun getCurrencyUseCase(profileRepository: IProfileRepository): CurrencyUseCase {
+    fun getCurrencyUseCase(@SharedInViewModel profileRepository: IProfileRepository): CurrencyUseCase {
         return CurrencyUseCase(profileRepository)
     }
 
     @Provides
-    fun getCheckPaymentPackagesUseCase(paymentRepository: IPaymentRepository): CheckPaymentPackagesUseCase {
+    fun getCheckPaymentPackagesUseCase(@SharedInViewModel paymentRepository: IPaymentRepository): CheckPaymentPackagesUseCase {
         return CheckPaymentPackagesUseCase(paymentRepository)
     }
 
     @Provides
-    fun getGetCheckoutPackagesUseCase(paymentRepository: IPaymentRepository): GetCheckoutPackagesUseCase {
+    fun getGetCheckoutPackagesUseCase(@SharedInViewModel paymentRepository: IPaymentRepository): GetCheckoutPackagesUseCase {
         return GetCheckoutPackagesUseCase(paymentRepository)
     }
 
     /**
-     * CourseActiveCardUseCase and PackageActiveCardUseCase share the ICardRepository type. Each
-     * receives its own CardRepository built by getCardRepository in RemoteDataSourceModule.
-     */
-    @Provides
-    fun getCourseActiveCardUseCase(cardRepository: ICardRepository): CourseActiveCardUseCase {
+     * CourseActiveCardUseCase and PackageActiveCardUseCase share the ICardRepository type. Within
+     * one ViewModel both receive this CardRepository, built once by getCardRepository in
+     * RemoteDataSourceModule.
+     */
+    @Provides
+    @ViewModelScoped
+    @SharedInViewModel
+    fun sharedCardRepository(cardRepository: ICardRepository): ICardRepository {
+        return cardRepository
+    }
+
+    @Provides
+    fun getCourseActiveCardUseCase(@SharedInViewModel cardRepository: ICardRepository): CourseActiveCardUseCase {
         return CourseActiveCardUseCase(cardRepository)
     }
 
     @Provides
-    fun getPackageActiveCardUseCase(cardRepository: ICardRepository): PackageActiveCardUseCase {
+    fun getPackageActiveCardUseCase(@SharedInViewModel cardRepository: ICardRepository): PackageActiveCardUseCase {
         return PackageActiveCardUseCase(cardRepository)
     }
 
